For a car with tyre specs, the vehicle helpers can only say whether the front and rear tyres are the same or different. A screen that gets "different" cannot tell the customer whether width, aspect ratio or rim size is the cause, and there is no single label for the tyres of the whole car. We want the helpers to report which sizes differ on which axle, give each of those sizes a readable name, and describe the car's tyres in one text. The existing same, different and not-set results must stay exactly as they are.

Today getTireSpecsState takes a nullable CarTyreSpecs and folds three comparisons into one condition. It checks width, aspectRatio and rimSize of front.left against rear.left, joined with &&, and returns SAME or DIFFERENT. Null specs fall through the elvis operator to NOT_SET. The answer is right as far as it goes, but the knowledge of which comparison failed is lost inside the condition. The vehicle selection and vehicle view models both call it with vehicle.carTyreSpecs, so they can learn that a car has mixed sizes but not what is mixed.

The label side has a similar gap. getTireString formats one Tyre, and getAxleString names one axle, but nothing puts the two together for a car. A screen that wants to show both axles would have to pick the tyres, compare them and join the strings itself. It would then need to repeat the rule that the left tyre represents its axle, and two copies of that rule can drift apart.

TyreSpecType is the natural vocabulary for the answer, because its six entries already combine an axle with a size, as in FRONT_WIDTH and REAR_RIM_SIZE. At present that combination exists only in the spelling of the names. Code that wants to go from "the widths differ" to the two width entries would need a when over all six, or would have to take the names apart. I prefer to give each entry a side and a dimension property, with a small TyreDimension enum for the three sizes.

Adding constructor properties to the entries is compatible with existing users. The six names and their order stay the same, so ordinals and any when over the entries keep working. The tyre update view model already uses TyreSpecType as a type argument, and that use does not depend on how the entries are constructed.

The comparison itself moves into one private method, getDifferingDimensions, which filters TyreDimension.values() by whether the front and rear reference tyres disagree. It applies != to the same three properties that getTireSpecsState compares with == now. An empty set therefore means exactly what the present condition means when it is true, and getTireSpecsState becomes a when with three branches: null specs, no differing dimension, and everything else. I could leave its condition alone and put a second comparison next to it, but then the state and the list of differences could disagree after a later change to only one of them.

The public counterpart, getDifferingSpecTypes, returns TyreSpecType entries instead of dimensions. If the widths differ, both FRONT_WIDTH and REAR_WIDTH are in the result, because neither axle is the wrong one and a screen may want to mark both fields. Returning only the rear entry would suggest that the front is the reference, and nothing in the comparison supports that. The set comes from filtering values(), so it iterates in declaration order, with the front entries first.

Take a front left tyre of 205/55 R16 and a rear left tyre of 225/55 R16. The present condition fails on width, 205 against 225, so getTireSpecsState returns DIFFERENT and nothing more can be learned from it. Under the new code getDifferingDimensions returns only WIDTH, the state is still DIFFERENT, getDifferingSpecTypes returns FRONT_WIDTH and REAR_WIDTH, and the new getTireSpecsString gives "Front 205 / 55 R 16, Rear 225 / 55 R 16".

With 205/55 R16 on both axles, the state is SAME before and after. The set of differing types is empty, and getTireSpecsString gives just "205 / 55 R 16". I leave the axle names out in that case because repeating an identical size twice adds nothing for the reader. Both forms go through getTireString, so the spacing of a single tyre and of the whole car cannot diverge.

Null specs need a deliberate choice in each method. getTireSpecsState must keep returning NOT_SET. For getTireSpecsString I return null, because an empty string or an invented phrase would hide from the caller that there is nothing to describe. For getDifferingSpecTypes an empty set is the useful answer, since there is nothing to highlight. That makes an empty set ambiguous between equal axles and missing specs, so its comment has to send readers to getTireSpecsState when the distinction matters.

The rule that the left tyre represents its axle deserves a single home too. getReferenceTyre takes the specs and a TyreSide and returns the left tyre of that axle, and both the comparison and the label use it. I am not extending the comparison to the right tyres. That would turn some cars from SAME into DIFFERENT, and the booking flow probably relies on that state, so it would be a behaviour change nobody is asking for here. The method assumes that front.left and rear.left are of type Tyre, which fits the three properties read from them.

For readable names, getSpecTypeString joins getAxleString with a lower-case name of the dimension, giving "Front width" or "Rear aspect ratio". Hard-coded English text matches how getAxleString already returns "Rear". Moving these labels to string resources would be reasonable, but it would need a Context and should cover the older labels as well, so it belongs in separate work. The dimension name stays private, because a bare "width" without its axle is not a label any screen needs yet.

The summary comment at the top of the file also has to change. It says that no method calls another except the extension form of loadVehicleIntoHeaders, and that stops being true once the tyre methods share the comparison and the formatting. It should mention the new abilities as well, so that someone looking for a tyre label finds it there before writing another one.

Tests should pin the three states first: null, equal axles, and axles that differ in exactly one size, once for each size. For each single difference, getDifferingSpecTypes should contain exactly the front and rear entries of that size, and a car that differs in all three should yield all six. The label needs one case per form plus null. A further case with equal left tyres and a different right tyre should still give SAME and an empty set, which guards the left-tyre rule. Finally, each TyreSpecType entry should be checked for its side and dimension, since a slip in that table would put the wrong name beside a correct comparison.

@@ -2,8 +2,9 @@
  * Helpers for vehicle screens. They build labels for axles, units and tyre sizes, parse a vehicle
  * token from a JWT string and validate mileage input. They also fill the big and small vehicle
  * header bindings from a VehicleSummary, and classify tyre specs as the same or different front to
- * rear. The methods keep no state, and none calls another except the extension form of
- * loadVehicleIntoHeaders.
+ * rear, name the sizes that differ and describe the tyres of the whole car in one label. The
+ * methods keep no state. Some of the tyre methods build on each other, and the extension form of
+ * loadVehicleIntoHeaders calls the plain one; the others call no method of this object.
  */
 package com.cyvovik.android.customer.utils
 
@@ -30,8 +31,21 @@
         FRONT, REAR
     }
 
-    enum class TyreSpecType {
-        FRONT_WIDTH, FRONT_ASPECT_RATIO, FRONT_RIM_SIZE, REAR_WIDTH, REAR_ASPECT_RATIO, REAR_RIM_SIZE
+    enum class TyreDimension {
+        WIDTH, ASPECT_RATIO, RIM_SIZE
+    }
+
+    /**
+     * One size on one axle. side and dimension hold the two halves of each name, so FRONT_WIDTH and
+     * REAR_WIDTH can be matched by their common dimension.
+     */
+    enum class TyreSpecType(val side: TyreSide, val dimension: TyreDimension) {
+        FRONT_WIDTH(TyreSide.FRONT, TyreDimension.WIDTH),
+        FRONT_ASPECT_RATIO(TyreSide.FRONT, TyreDimension.ASPECT_RATIO),
+        FRONT_RIM_SIZE(TyreSide.FRONT, TyreDimension.RIM_SIZE),
+        REAR_WIDTH(TyreSide.REAR, TyreDimension.WIDTH),
+        REAR_ASPECT_RATIO(TyreSide.REAR, TyreDimension.ASPECT_RATIO),
+        REAR_RIM_SIZE(TyreSide.REAR, TyreDimension.RIM_SIZE)
     }
 
     enum class CheckupStatus {
@@ -46,6 +60,18 @@
         VehicleUtils.TyreSide.FRONT ->  "Front"
         VehicleUtils.TyreSide.REAR ->  "Rear"
     }
+
+    private fun getDimensionString(dimension: TyreDimension): String = when (dimension) {
+        TyreDimension.WIDTH -> "width"
+        TyreDimension.ASPECT_RATIO -> "aspect ratio"
+        TyreDimension.RIM_SIZE -> "rim size"
+    }
+
+    /**
+     * Joins the axle and the size into one label, such as "Front width" for FRONT_WIDTH.
+     */
+    fun getSpecTypeString(type: TyreSpecType): String =
+        getAxleString(type.side) + " " + getDimensionString(type.dimension)
 
     fun getUnitString(unit: Unit) : String {
         return unit.brand + " " + unit.display
@@ -72,11 +98,30 @@
     }
 
     /**
+     * Describes the tyres of the whole car. Equal axles give one size, such as "205 / 55 R 16", and
+     * different ones give both: "Front 205 / 55 R 16, Rear 225 / 55 R 16". Null specs give null.
+     */
+    fun getTireSpecsString(specs: CarTyreSpecs?): String? = specs?.let {
+        if (getDifferingDimensions(it).isEmpty())
+            getTireString(getReferenceTyre(it, TyreSide.FRONT))
+        else
+            TyreSide.values().joinToString { side -> getAxleString(side) + " " + getTireString(getReferenceTyre(it, side)) }
+    }
+
+    /**
      * Null stays null, and any non-null side maps to the opposite one: FRONT to REAR, REAR to
      * FRONT.
      */
     fun getOtherSide(tyreSide: TyreSide?): TyreSide? {
         return tyreSide?.let { if (it == VehicleUtils.TyreSide.FRONT) VehicleUtils.TyreSide.REAR else VehicleUtils.TyreSide.FRONT }
+    }
+
+    /**
+     * The left tyre represents its whole axle, both when axles are compared and when they are described.
+     */
+    private fun getReferenceTyre(specs: CarTyreSpecs, side: TyreSide): Tyre = when (side) {
+        TyreSide.FRONT -> specs.front.left
+        TyreSide.REAR -> specs.rear.left
     }
 
     /**
@@ -123,13 +168,32 @@
      * the right tyres; null specs give NOT_SET. Example: a front left of 205/55 R16 and a rear
      * left of 225/55 R16 differ in width, so the result is DIFFERENT.
      */
-    fun getTireSpecsState(specs: CarTyreSpecs?): BookingUtils.VehicleTireSpecsState {
-        return specs?.let {
-            if (it.front.left.width == it.rear.left.width && it.front.left.aspectRatio == it.rear.left.aspectRatio && it.front.left.rimSize == it.rear.left.rimSize)
-                BookingUtils.VehicleTireSpecsState.SAME
-            else
-                BookingUtils.VehicleTireSpecsState.DIFFERENT
-        } ?: BookingUtils.VehicleTireSpecsState.NOT_SET
+    fun getTireSpecsState(specs: CarTyreSpecs?): BookingUtils.VehicleTireSpecsState = when {
+        specs == null -> BookingUtils.VehicleTireSpecsState.NOT_SET
+        getDifferingDimensions(specs).isEmpty() -> BookingUtils.VehicleTireSpecsState.SAME
+        else -> BookingUtils.VehicleTireSpecsState.DIFFERENT
+    }
+
+    /**
+     * Names every size that differs between the axles, with the front and the rear entry for each:
+     * different widths give FRONT_WIDTH and REAR_WIDTH. The set is empty for equal axles and also
+     * for null specs; getTireSpecsState tells those two cases apart.
+     */
+    fun getDifferingSpecTypes(specs: CarTyreSpecs?): Set<TyreSpecType> {
+        val dimensions = specs?.let { getDifferingDimensions(it) }.orEmpty()
+        return TyreSpecType.values().filter { it.dimension in dimensions }.toSet()
+    }
+
+    private fun getDifferingDimensions(specs: CarTyreSpecs): Set<TyreDimension> {
+        val front = getReferenceTyre(specs, TyreSide.FRONT)
+        val rear = getReferenceTyre(specs, TyreSide.REAR)
+        return TyreDimension.values().filter {
+            when (it) {
+                TyreDimension.WIDTH -> front.width != rear.width
+                TyreDimension.ASPECT_RATIO -> front.aspectRatio != rear.aspectRatio
+                TyreDimension.RIM_SIZE -> front.rimSize != rear.rimSize
+            }
+        }.toSet()
     }
 
     /**
